While a key is in pass-through mode, the local server mishandles some of the key's requests. A supported address followed by a query string is answered as unsupported and ends the pass-through. An events upload without a body, or a lock download of 14 bytes or fewer, is caught only when assertions are enabled; otherwise it goes on to processing or storage. Supported addresses should work with or without a query. Such uploads should be refused as bad requests, never stored, and end the pass-through with a clear reason, even when notifying the key of the refusal fails.

The local server picks its answer by comparing request.uri with fixed strings, using equals in every branch: the time query, the events upload, the two lock download addresses, and the banner and firmware pair. Whatever matches none of them lands in the last branch, which sets status 404 and an "Unsupported URI: " text. An exact comparison is right for a path but wrong for a whole URI, because a query after the question mark does not change which resource is asked for.

Take the time request as an example. With the URI /endpoint/services/wifi/dormerex_time the first branch matches and the key gets the time. With /endpoint/services/wifi/dormerex_time?v=1 the present comparison fails, every later one fails too, and the answer is a 404. Under the new lines both are compared by the path /endpoint/services/wifi/dormerex_time, so both reach the time branch and keep status 200.

The request object already has getUriWithoutQuery, so I use that instead of cutting the string at the question mark myself. I take from its name that it returns the address up to the query, which should be confirmed with a test. I read it once into a local and let all the branches compare against that, because fixing only the time branch would leave the same trap in the uploads, where a false 404 costs more. The refusal texts keep request.uri in full, since the query may be what someone needs to see when diagnosing an address that really is unsupported.

I prefer this to startsWith on the existing strings. A prefix test would also accept an address such as /endpoint/services/wifi/banner2, which today is correctly refused. Comparing the path exactly keeps unknown addresses unknown and changes the outcome only for known ones that carry a query.

The second weakness is in the two upload branches. Their only checks on the body are assert statements, and Java ignores those unless assertions are switched on. In an ordinary run, an events request with a null body increments uploadIterations and hands null to processEvents. What happens then depends on that method; probably it is a null pointer failure that says nothing about the request being at fault.

The lock download is worse, because nothing there needs to fail. With assertions off, a body of 14 bytes becomes sessionBytesA and goes straight to addGen2LockDownload, although the line above declares that only more than 14 bytes makes sense. A null body takes the same route. The new lines treat a null body as length zero and refuse anything of 14 bytes or fewer before a session is built or a database opened. A body of 15 bytes is stored as it is now, so the limit itself does not move.

For events I refuse only a null body. The present assertion says nothing about an empty array, and I do not know from these lines whether an empty upload is a legitimate way for a key to say that it has no events. Turning that into a refusal would be a guess, so a zero-length array still goes to processEvents and is still counted. A missing body is refused before the counter is touched, which makes no practical difference because the pass-through ends there.

I considered throwing a DormerexException directly from the upload branches, as the check on too many iterations does. That would work, but the key would then be sent only the general pass-through problem text, and the malformed request would be reported differently from an unsupported address, although both are requests the server declines. The code already has a way to decline: set a status other than 200 and a text, and let the pass-through report it and stop. Status 400 with "Bad Request" fits that route, and the exception then carries the refusal text after "; Text ". The short lock download also gets its length in that text, so a truncated upload can be told from a missing one.

With three places refusing requests, a small helper sets the status, status text and message together, so that no branch can set one and forget another. The content type follows the same rule. At present a local starts as application/octet-stream and the 404 branch overwrites it. I derive it from the final status instead: 200 gives application/octet-stream, anything else gives text/plain. For the existing 404 and the successful answers this yields the same header values as before, and the two new refusals get the text type without repeating the assignment.

Refusing more requests puts more weight on the code that handles a non-200 answer, and that code has a gap of its own. It calls passThrough.sendHttpFail with "NGA emulateServer returned non 200" and only afterwards throws the exception holding msg. If the notification itself throws, msg is lost and the caller sees a communication error instead. The branch for a null response already avoids this by catching and logging an error from the same call.

Suppose a 14-byte lock download is refused and the key has meanwhile been pulled out, so that sendHttpFail throws. With the current ordering, the communication error would win and the reason for the refusal would disappear. With the new lines the error is logged as "Unable to sendHttpFail: " plus its message, and the DormerexException with the refusal text still goes up. I move the existing catch into one helper used by both places, keeping both texts sent to the key and the log text as they are.

Callers will notice a few things. A known address with a query now succeeds. A missing or short upload ends in a DormerexException whether assertions are on or off, where an assertion-enabled run used to get an AssertionError, or a null pointer failure for a lock download without a body. An unsupported address still produces the same exception text, but it is no longer replaced when the notification fails. Well-formed uploads follow the same steps in the same order: count, process, build the session, store, close the connection.

Two comments need attention along with the code. The one describing the answers says that only an unknown URI changes the status, which stops being true once uploads can be refused, so it has to name the 400 case and say that routing ignores the query. The comment on the null-response case says that an error from sendHttpFail is only logged, and that still holds when the catch lives in the helper.

Tests should pin the boundaries. Each supported address should be tried bare and with a query and give the same status, while an unknown path with a query stays 404 and quotes the full URI. Lock downloads with a null body, 14 bytes and 15 bytes should give refusal, refusal and storage, with no database insert in the first two. An events upload with a null body should be refused and one with an empty array should still reach processEvents. Finally, a refusal combined with a sendHttpFail that throws should surface the refusal text, and all of this should be run with assertions disabled, since that is where today's checks vanish.

@@ -136,8 +136,21 @@
     }
 
     /**
-     * Every answer starts as 200 OK with an octet-stream body. Only an unknown URI changes the
-     * status, to 404 with a text/plain message.
+     * Turns response into a refusal. runPassThrough reports any status other than 200 to the key
+     * and then aborts the pass-through with the given text.
+     */
+    private static void rejectRequest(HttpResponseInfo response, int status,
+            String statusText, String text)
+    {
+        response.status = status;
+        response.statusText = statusText;
+        response.bodyAsString = text;
+    }
+
+    /**
+     * Every answer starts as 200 OK with an octet-stream body. An unknown URI changes the status
+     * to 404 and an upload with a missing or too short body changes it to 400, both with a
+     * text/plain message. The query string plays no part in choosing the answer.
      */
     private HttpResponseInfo handleRequest(ConfigSession configSession,
             HttpRequestSpec request)
@@ -145,8 +158,9 @@
         HttpResponseInfo response = new HttpResponseInfo();
         response.status = 200;
         response.statusText = "OK";
-        String contentType = "application/octet-stream";
-        if (request.uri.equals("/endpoint/services/wifi/dormerex_time")) {
+        // Only the path selects the answer, so a query on a supported URI is not a 404.
+        String path = request.getUriWithoutQuery();
+        if (path.equals("/endpoint/services/wifi/dormerex_time")) {
             /*
              * Answer time and date query.
              */
@@ -159,57 +173,67 @@
                 seconds = 0;
             }
             response.body = Bytes.toLittleEndianBytes((int) seconds);
-        } else if (request.uri.equals("/endpoint/services/wifi/upload/events")) {
+        } else if (path.equals("/endpoint/services/wifi/upload/events")) {
             /*
              * Store the events uploaded by the key.
              */
-            assert request.body != null;
-            // Counts per pass-through, because runPassThrough resets it. The 41st events upload
-            // throws instead of being stored.
-            uploadIterations++;
-            if (uploadIterations > 40) {
-                throw new DormerexException("too many upload/events iterations");
-            }
-            UploadState us = configSession.processEvents(request.body);
-            KeySession sess = new KeySession(keyId, keyDevice, port,
-                    keyConfig, app.currentTime());
-            sess.sessionBytesA = us.requestBytes;
-            // Each request opens its own connection and closes it in finally, even when the insert
-            // throws.
-            DbConnection db = app.openDatabase();
-            try {
-                db.addGen2KeyEvents(sess);
-            } finally {
-                db.close();
-            }
-            response.body = us.responseBytes;
-        } else if (request.uri.equals("/endpoint/services/wifi/upload/lockdownload")
-                || request.uri.equals("/endpoint/services/wifi/upload/Gen2LockDownload"))
+            if (request.body == null) {
+                rejectRequest(response, 400, "Bad Request",
+                        "Missing events body: " + request.uri);
+            } else {
+                // Counts per pass-through, because runPassThrough resets it. The 41st events
+                // upload throws instead of being stored.
+                uploadIterations++;
+                if (uploadIterations > 40) {
+                    throw new DormerexException("too many upload/events iterations");
+                }
+                UploadState us = configSession.processEvents(request.body);
+                KeySession sess = new KeySession(keyId, keyDevice, port,
+                        keyConfig, app.currentTime());
+                sess.sessionBytesA = us.requestBytes;
+                // Each request opens its own connection and closes it in finally, even when the
+                // insert throws.
+                DbConnection db = app.openDatabase();
+                try {
+                    db.addGen2KeyEvents(sess);
+                } finally {
+                    db.close();
+                }
+                response.body = us.responseBytes;
+            }
+        } else if (path.equals("/endpoint/services/wifi/upload/lockdownload")
+                || path.equals("/endpoint/services/wifi/upload/Gen2LockDownload"))
         {
             /*
              * Store the lock download uploaded by the key.
              */
-            assert request.body.length > 14;
-            KeySession sess = new KeySession(keyId, keyDevice, port,
-                    keyConfig, app.currentTime());
-            sess.sessionBytesA = request.body;
-            DbConnection db = app.openDatabase();
-            try {
-                db.addGen2LockDownload(sess);
-            } finally {
-                db.close();
-            }
-        } else if (request.uri.equals("/endpoint/services/wifi/banner")
-                || request.uri.equals("/endpoint/services/wifi/firmware")) {
+            int length = request.body == null ? 0 : request.body.length;
+            // A usable lock download is longer than 14 bytes. Anything shorter is refused before
+            // it can reach the database.
+            if (length <= 14) {
+                rejectRequest(response, 400, "Bad Request",
+                        "Lock download too short (" + length + " bytes): "
+                        + request.uri);
+            } else {
+                KeySession sess = new KeySession(keyId, keyDevice, port,
+                        keyConfig, app.currentTime());
+                sess.sessionBytesA = request.body;
+                DbConnection db = app.openDatabase();
+                try {
+                    db.addGen2LockDownload(sess);
+                } finally {
+                    db.close();
+                }
+            }
+        } else if (path.equals("/endpoint/services/wifi/banner")
+                || path.equals("/endpoint/services/wifi/firmware")) {
 
             /*
              * Nothing to do; answered with an empty body.
              */
         } else {
-            response.status = 404;
-            response.statusText = "Not Found";
-            contentType = "text/plain";
-            response.bodyAsString = "Unsupported URI: " + request.uri;
+            rejectRequest(response, 404, "Not Found",
+                    "Unsupported URI: " + request.uri);
         }
         // A body given only as text is converted with the platform default charset. With neither
         // set, an empty body is sent instead of null.
@@ -221,7 +245,9 @@
                 response.body = new byte[0];
             }
         }
-        response.headers.put("content-type", contentType);
+        // Every refusal carries a text message; every other answer is binary or empty.
+        response.headers.put("content-type", response.status == 200
+                ? "application/octet-stream" : "text/plain");
         return response;
     }
 
@@ -256,12 +282,7 @@
                 // the exception propagates. An error from sendHttpFail is only logged, so the
                 // original exception is not masked.
                 if (response == null) {
-                    try {
-                        passThrough.sendHttpFail("NGA pass-through problem.");
-                    } catch (Exception e) {
-                        app.getLogger().error("Unable to sendHttpFail: "
-                                + e.getMessage());
-                    }
+                    sendHttpFailQuietly("NGA pass-through problem.");
                 }
             }
             if (ErrorLogger.debugEnabled) {
@@ -279,10 +300,24 @@
                 {
                     msg += "; Text " + response.bodyAsString.trim();
                 }
-                passThrough.sendHttpFail("NGA emulateServer returned non 200");
+                sendHttpFailQuietly("NGA emulateServer returned non 200");
                 throw new DormerexException(msg);
             }
             requestBytes = passThrough.encodeHttpResponse(response);
+        }
+    }
+
+    /**
+     * Tells the key that its request failed. An error from sendHttpFail is only logged, so it does
+     * not replace the exception that ends the pass-through.
+     */
+    private void sendHttpFailQuietly(String message)
+    {
+        try {
+            passThrough.sendHttpFail(message);
+        } catch (Exception e) {
+            app.getLogger().error("Unable to sendHttpFail: "
+                    + e.getMessage());
         }
     }
 
